The registration screen sends its requests without checking the obvious things first. Tapping the SMS code button fires a request even when the mobile number or picture captcha is empty, or before any captcha key has arrived. Submitting goes ahead even when the password and its confirmation differ. Each case costs a server round trip, and a failed SMS request also throws away the current captcha. The screen should catch these locally and show a clear message instead.

In onViewClicked, the time_btn_code branch hides the keyboard and fills the shared map with mobile, skey, type "reg" and the typed captcha. It then calls presenter.getMobileCode with no check on any of them. skey is only set in getVerify when a status-1 captcha reply arrives, so a quick tap right after the screen opens sends a null skey. An empty mobile or captcha field is sent as an empty string. When the server rejects the request, getMobileCode toasts and reloads wvCode. The user therefore loses the captcha they were reading, only because they forgot to type a number.

The submit branch has a similar gap. The TextChange watcher and the checkbox listener only enable btnSubmitRegister when all seven required fields are non-empty and the box is ticked. That rule never compares etPsd with etConfirmPsd. A typo in the confirmation still goes to presenter.registerUser with step "one", and the user only finds out from the server's long toast.

I am putting the checks at the two tap sites rather than folding them into the enable rule in TextChange. A disabled button says nothing about why it is disabled, while a short toast names the exact problem. Folding a password comparison into the enable rule would also mean repeating it in the checkbox listener, which copies the same seven-field condition. For the SMS button, a null skey means the captcha has not arrived yet. In that case I toast a "loading" message and call presenter.getVerify() again, which is the same call initData makes. This recovers from a first captcha request that failed quietly, since failed() only logs. Each check ends with break, which leaves the switch before the map is touched. So a blocked tap leaves map exactly as it was, and no getMobileCode or registerUser call reaches the presenter.

Here are two examples. Suppose the mobile field is empty and the captcha reads "ab12". Today the SMS request goes out with mobile "" and verify "ab12", and a rejection reloads the captcha. With the change, a toast asks for the mobile number, no request is made, and the captcha stays on screen. In the second example, the password is "abc123" and the confirmation is "abc124". Today the button is enabled because both fields are non-empty, and registerUser is called with password "abc123" and cpassword "abc124". With the change, a toast says the two passwords differ and nothing is sent. When both are "abc123", the map and the call are the same as now.

The comparison is an exact String.equals on the two texts, with no trimming. This matches how the values are sent. The SMS checks run in a fixed order: mobile, then captcha text, then skey. Only the first failing one is reported. Tests should pin down four things. An empty mobile or captcha produces no getMobileCode call. A null skey triggers getVerify. A mismatched confirmation produces no registerUser call. Matching input still sends the same keys as today. The wording of the server's own failure toasts is unchanged.

@@ -331,6 +331,22 @@
                 break;
             case R.id.time_btn_code:
                 SoftKeyBoardUtil.hideKeyBoard(imgBack.getWindowToken());
+                // Obvious gaps are caught here so that a doomed request does not reach the server
+                // and, on rejection, throw away the captcha the user is reading.
+                if (etMobile.length() == 0) {
+                    ToastUtils.showShortToast(context(), "请输入手机号");
+                    break;
+                }
+                if (etVerifyCode.length() == 0) {
+                    ToastUtils.showShortToast(context(), "请输入图形验证码");
+                    break;
+                }
+                // No skey yet means the captcha reply has not arrived, so it is requested again.
+                if (skey == null) {
+                    ToastUtils.showShortToast(context(), "图形验证码加载中，请稍候");
+                    presenter.getVerify();
+                    break;
+                }
                 // The map is shared with the submit branch, so it is cleared before filling; this
                 // way the SMS request carries only mobile, skey, type "reg" and the typed captcha.
                 if (map == null) {
@@ -348,6 +364,12 @@
                 wvCode.reload();
                 break;
             case R.id.btn_submit_register:
+                // The enable rule only checks that the fields are non-empty, so a mistyped
+                // confirmation is caught here before anything is sent.
+                if (!etPsd.getText().toString().equals(etConfirmPsd.getText().toString())) {
+                    ToastUtils.showShortToast(context(), "两次输入的密码不一致");
+                    break;
+                }
                 // Clearing drops the SMS request keys; registration sends the eight field values
                 // under its own key names plus step "one". QQ is sent even when it is empty.
                 if (map == null) {
